In the do-not-disturb helper, checking or changing one phone number looks up the same configuration several times and relies on non-null assertions to use it. The first change on an empty configuration also saves an empty map just before saving the real one. Each operation should work on one consistent configuration and save once, with the same answers, log texts and final stored data, so the logic is easier to follow and trust.

Both `isDoNotDisturbOpen` and `setDoNotDisturbOpen` treat `getDoNotDisturbConfig()` as if it were a local variable. The check calls it three times when a configuration exists: for the null test, for the log text and for the lookup. The setter calls it four times: for the null test, the assignment, the argument to `setDoNotDisturbConfig` and the final log. The compiler cannot carry the null test from one call to the next, so each function needs `!!`. That assertion holds only while nothing sets the configuration back to null between two calls.

The setter has a second oddity. When there is no configuration, it saves an empty map purely so that the later lookups return something, and then saves the whole map again with the new entry. The first save carries no information. I prefer to hold the result of one lookup in a local `config`. In the check, a null result returns false at once. In the setter, a null result is replaced by a new empty map, which reaches `setDoNotDisturbConfig` only after the entry is in it.

I considered making `getDoNotDisturbConfig()` return an empty map instead of null, which would also remove the assertions. However, `isDoNotDisturbOpen` would then go on to its log line when nothing is configured, whereas today it returns before logging. Keeping the nullable result and handling it in each function avoids that difference and leaves the lookup itself alone.

Take an empty configuration and the call `setDoNotDisturbOpen("15550100", true)`. Today the helper saves an empty map, puts the entry into it and saves again, ending with `15550100` mapped to true. With the local map there is one save, and it holds the same single entry. If the configuration already maps `15550100` to true, `isDoNotDisturbOpen("15550100")` returns true both ways, and `isDoNotDisturbOpen("15550101")` returns false both ways because the missing entry is not equal to true. A null or empty number still leaves both functions at the first guard. The notification code and the do-not-disturb presenter use only these two functions, whose signatures stay as they are.

The one difference that could be noticed from outside is that the intermediate empty save disappears. It would matter only to something that watches the stored value for every write, which is unlikely but worth checking. The comments in the setter describe the seeding step, so they have to change with it. A test should start from an empty configuration, turn one number on, and check that the number reads as true, that another number reads as false, and that exactly one save happens. It should then turn a second number on and confirm that the first entry survives.

@@ -42,12 +42,10 @@
      */
     fun isDoNotDisturbOpen(phoneNumber: String?): Boolean {
         if (phoneNumber.isNullOrEmpty()) return false
-        if (getDoNotDisturbConfig() == null) {
-            return false
-        }
-        TZLog.i("DoNotDisturbHelper", "isDoNotDisturbOpen phoneNumber=$phoneNumber, doNotDisturbConfig=${getDoNotDisturbConfig()}")
+        val config = getDoNotDisturbConfig() ?: return false
+        TZLog.i("DoNotDisturbHelper", "isDoNotDisturbOpen phoneNumber=$phoneNumber, doNotDisturbConfig=$config")
         // An unknown number and a stored false both give false.
-        return getDoNotDisturbConfig()!![phoneNumber] == true
+        return config[phoneNumber] == true
     }
 
     /**
@@ -69,14 +67,12 @@
      */
     fun setDoNotDisturbOpen(phoneNumber: String?, isOpen: Boolean) {
         if (phoneNumber.isNullOrEmpty()) return
-        // Seeds an empty map so the lookups below get a non-null cache.
-        if (getDoNotDisturbConfig() == null) {
-            setDoNotDisturbConfig(mutableMapOf())
-        }
+        // Starts from an empty map when there is no configuration yet.
+        val config = getDoNotDisturbConfig() ?: mutableMapOf<String, Boolean>()
         TZLog.i("DoNotDisturbHelper", "updateDoNotDisturbOpen phoneNumber=$phoneNumber, isOpen=$isOpen")
-        // Edits the cached map in place, then persists the whole map.
-        getDoNotDisturbConfig()!![phoneNumber] = isOpen
-        setDoNotDisturbConfig(getDoNotDisturbConfig())
-        TZLog.d("DoNotDisturbHelper", "updateDoNotDisturbOpen doNotDisturbConfig=${getDoNotDisturbConfig()}")
+        // Edits the map in place, then caches and persists the whole map once.
+        config[phoneNumber] = isOpen
+        setDoNotDisturbConfig(config)
+        TZLog.d("DoNotDisturbHelper", "updateDoNotDisturbOpen doNotDisturbConfig=$config")
     }
 }
